On the donation thanks screen, the organiser name and the organiser site link react to taps across the whole width of the screen. Touching the blank space beside either text, or the side margins of the site link, fires its callback, so a careless tap or the start of a scroll can take donors away from their thanks. Only the text itself should respond, and the press highlight should cover just that area. Both texts must stay where they are, with the same wording, colour and style, and the callbacks must still receive the same values.

Both tappable texts build their modifier as `Modifier.fillMaxWidth().clickable { ... }`. Modifier order matters in Compose: `clickable` takes the size of whatever it wraps, under the constraints handed down from the left. `fillMaxWidth` fixes the width to everything the parent offers, so the clickable node is as wide as the row, however short the text is. In `OrgLinks` the `padding(horizontal = 24.dp)` also comes after `clickable`, which puts both side margins inside the tap area, and the comment there says as much.

Take a parent 360dp wide and an organiser name that measures 80dp. The name is centred, so it is drawn from 140dp to 220dp, yet the clickable node runs from 0dp to 360dp. A tap at x = 20dp, on blank background, calls `onOrgNameClick(state.orgName)` today. Once the clickable node is only as wide as the text, it spans 140dp to 220dp and the same tap does nothing, while a tap at 180dp still delivers the name.

For the site link, assume the label measures 150dp in the same parent. It is drawn from 24dp to 174dp, but taps at 10dp and at 300dp both call `onOrgUrlClick(state.orgUrl)` now. Moving `padding` ahead of `clickable` alone would cure the tap at 10dp and leave the one at 300dp, because the node would still stretch from 24dp to 336dp. The width has to be released as well, which gives a tap area from 24dp to 174dp.

The obvious shortcut is to drop `fillMaxWidth` from both texts. That would shrink the tap area, but the organiser name would lose its centring, since `textAlign` can only centre text within the width the text occupies, and a text that wraps its content has no spare width. I prefer to keep `fillMaxWidth` for the row and follow it with `wrapContentWidth`, which drops the minimum width for what comes after it and places the smaller content by an alignment. With `Alignment.CenterHorizontally` the name stays centred, and with `Alignment.Start` the link stays at the left margin in a left-to-right layout. A surrounding `Box` would do the same with an extra layout node and no benefit.

The two texts already share the accent colour and the `body2` style, and now they also share a modifier order that is easy to get wrong. I therefore put both in one private composable, `AccentLink`, which appends `wrapContentWidth` and then `clickable` to the modifier it receives. The caller supplies the row width and any margins, and these always end up outside the tap area. The signatures of `ElriVoHeader` and `OrgLinks` do not change, so their callers compile as before.

Long texts need some care. A name too long for one line still wraps at the full row width, and the link still wraps at the width left between its 24dp margins, because `wrapContentWidth` relaxes the minimum and not the maximum. The header must keep passing `TextAlign.Center`, otherwise the lines of a wrapped name would start at the left of the text block. The tap area is the rectangle of that block, so the blank end of a short last line still responds, which is acceptable for a text link.

Very short names are the opposite risk, since their target becomes narrow. Compose's `clickable` probably extends hit testing to the platform's minimum touch target in the version used here, but that is worth checking on a device with a name of one or two characters. The press indication is drawn by the same `clickable`, so it shrinks to the text along with the tap area. The comment in `OrgLinks` about the margins being tappable becomes false and has to be rewritten.

A Compose UI test should place each composable in a parent of fixed width with a short organiser name. Touching near either edge of the row must not invoke the callback, and touching the middle of the text must invoke it once, with `orgName` for the header and `orgUrl` for the link. It should also check that the centre of the name node matches the centre of the parent and that the link's left edge sits at 24dp, so that the smaller tap area cannot quietly move the text.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +54,13 @@
         Text("${state.amount.toAmountString()}円を支援しました", Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
         Text(state.title, Modifier.fillMaxWidth().padding(horizontal = 24.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
         // The organiser name is passed to the callback, not the URL.
-        Text(state.orgName, Modifier.fillMaxWidth().clickable { onOrgNameClick(state.orgName) }, textAlign = TextAlign.Center,
-            color = Colors.Text.accent, style = MaterialTheme.typography.body2)
+        AccentLink(
+            text = state.orgName,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+            onClick = { onOrgNameClick(state.orgName) },
+        )
     }
 }
 
@@ -64,8 +71,35 @@
 
 @Composable
 fun OrgLinks(state: ElriVoState, onOrgUrlClick: (String) -> Unit) {
-    // clickable comes before padding, so the 24dp side margins are part of the tap area. The
-    // callback receives orgUrl, while the visible text is built from orgName.
-    Text("${state.orgName}のサイトを見る", Modifier.fillMaxWidth().clickable { onOrgUrlClick(state.orgUrl) }.padding(horizontal = 24.dp),
-        color = Colors.Text.accent, style = MaterialTheme.typography.body2)
+    // The 24dp side margins stay outside the tap area. The callback receives orgUrl, while the
+    // visible text is built from orgName.
+    AccentLink(
+        text = "${state.orgName}のサイトを見る",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        alignment = Alignment.Start,
+        onClick = { onOrgUrlClick(state.orgUrl) },
+    )
 }
+
+/**
+ * A tappable text in the accent colour. [modifier] sizes the row that the text sits in, and
+ * [alignment] places the text within that row. Only the text reacts to taps, not the rest of
+ * the row.
+ */
+@Composable
+private fun AccentLink(
+    text: String,
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        // wrapContentWidth must come before clickable, or the tap area fills the whole row.
+        modifier.wrapContentWidth(alignment).clickable(onClick = onClick),
+        textAlign = textAlign,
+        color = Colors.Text.accent,
+        style = MaterialTheme.typography.body2,
+    )
+}
